Key pairs are kept in secure hardware, in a keystore without such hardware, or in the app's private preferences, depending on the device. Nothing lets the rest of the program find out which applies to a given alias, so it cannot state honestly how a key is protected. Let callers ask this per alias, with a missing key told apart from one held in software.

The class comment says that key pairs live in Android's keystore, "the TEE", and fall back to the app's private preferences where no keystore provider is installed. That covers two cases, but there are really three: a keystore can be present on a device whose keys are still held in software. The comment equates keystore with TEE, and no public method reports the difference. Registration generates an EC pair under an alias and signs with it straight away, and that is probably the moment when a caller would want to say what protects the key.

The platform already knows the answer. For a keystore key, a KeyFactory from the AndroidKeyStore provider yields a KeyInfo, and isInsideSecureHardware on it says whether the key material sits in secure hardware. I add keyLocation(alias), which returns KEY_IN_HARDWARE, KEY_IN_SOFTWARE or KEY_NONE. A plain boolean would be shorter, but false would then mean both "software key" and "no key", and those call for different reactions: one is a weaker key, the other means registering again. Deciding from the presence of a keystore alone would repeat the mistake in the comment. KeyInfo also has a finer security level, but only on newer platform versions, so I stay with the older call, which exists since the keystore classes used here.

The order of the checks matters. The key is looked up first through getPrivateKey, just as sign does, so a null key gives KEY_NONE whichever store is in use. Next, a null keyStore() means the key came from the preferences, so the answer is KEY_IN_SOFTWARE before KeyInfo is ever touched; that matters on old devices that lack the class. If the query itself fails, the stack trace is printed and the answer is KEY_IN_SOFTWARE, because hardware protection should be claimed only when the platform confirms it.

Take an alias such as "1380004B#0003" with an EC pair on a device whose keystore is hardware-backed. Today a caller can fetch the key or sign with it, and neither result says where the key lives; with the new method the answer is KEY_IN_HARDWARE, which is 2. The same alias where there is no keystore provider gives KEY_IN_SOFTWARE, 1. An alias that was never generated, or was deleted on deregistration, gives KEY_NONE, 0, matching the null that sign already returns for it.

The class comment has to change as well, since its "(the TEE)" is the very assumption being corrected. Signing stays as it is, and no stored key is touched, because the method only reads. Where no keystore provider is installed, a test should pin down KEY_NONE for an unknown alias, KEY_IN_SOFTWARE after generating a pair, and KEY_NONE again after deleting it. The hardware answer still has to be checked on a real device.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -23,11 +24,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hashes, ciphers and the authenticators' key pairs. Key pairs live in Android's keystore (the
- * TEE) under an alias; where no keystore provider is installed they are kept in the app's private
- * preferences instead.
+ * Hashes, ciphers and the authenticators' key pairs. Key pairs live in Android's keystore (in
+ * secure hardware where the device has it) under an alias; where no keystore provider is
+ * installed they are kept in the app's private preferences instead. keyLocation(String) tells
+ * where a given key is.
  */
 public class CryptoTools {
+
+    /** keyLocation: there is no key under the alias. */
+    public static final int KEY_NONE = 0;
+    /** keyLocation: the key is in the app's preferences or in a keystore without secure hardware. */
+    public static final int KEY_IN_SOFTWARE = 1;
+    /** keyLocation: the key is inside secure hardware, such as the TEE. */
+    public static final int KEY_IN_HARDWARE = 2;
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static Context appContext;
@@ -158,6 +167,24 @@
         }
     }
 
+    /**
+     * Where the private key under the alias is held: KEY_NONE, KEY_IN_SOFTWARE or KEY_IN_HARDWARE.
+     * Hardware is answered only when the platform confirms it.
+     */
+    public static int keyLocation(String alias) {
+        PrivateKey key = getPrivateKey(alias);
+        if (key == null) return KEY_NONE;
+        if (keyStore() == null) return KEY_IN_SOFTWARE; // kept in the preferences
+        try {
+            KeyFactory f = KeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEY_STORE);
+            KeyInfo info = f.getKeySpec(key, KeyInfo.class);
+            return info.isInsideSecureHardware() ? KEY_IN_HARDWARE : KEY_IN_SOFTWARE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return KEY_IN_SOFTWARE;
+        }
+    }
+
     /** SHA256withECDSA (DER) over the data with the alias's key; null when the key is gone. */
     public static byte[] sign(String alias, byte[] data) {
         PrivateKey key = getPrivateKey(alias);
